The switch only understands taps. Putting a finger on the thumb and sliding it moves nothing on screen, and lifting the finger flips the switch even when the slide went towards the side it is already on. Users expect to drag the thumb. It should follow the finger sideways, stay within the track, and on release settle on the side it is closer to, starting from where it was let go. Ending on the other side must notify listeners just as a tap does. Returning to the same side, or losing the gesture to a parent, must change nothing. Short presses keep working as today.

The touch code knows two events. ACTION_DOWN is claimed by returning true, and ACTION_UP sets lastState, restarts clickProgress and goes on to the tap handling. Both sit behind a check that the state is settled and that at least one progress has finished. Nothing handles ACTION_MOVE, and the release never looks at where the finger is, so every accepted press ends as a tap, however far it travelled.

That gives a wrong result, not just a plain look. Take a closed switch whose travel, knobRightX minus knobLeftX, is 48 px, on a device with a touch slop of 16 px. A finger goes down at x 60, slides left to 30 and lifts. The gesture says "stay closed", yet today the release counts as a tap on a closed switch and onOpened is called. On screen the thumb does not react at all until the finger is up.

The drawing side has the matching gap. computeThumbOffset derives the thumb's path from state minus lastState, so it can only describe moves between fixed places. A thumb let go halfway has no such pair. I need one more piece of information, the thumb's own place, and I keep it as a fraction from 0 at knobLeftX to 1 at knobRightX. A fraction stays meaningful if the view is resized during a gesture, which a pixel value would not.

The fraction serves two phases. While dragging is set, the offset is simply the travel times dragFraction, whatever the state. After release, the thumb slides from that offset to the resting place of the current state, using the same eased progress as every other move. Both cases return before the existing switch is reached, so taps and programmatic changes keep the paths they have. I could add more state constants for "held" and "returning" instead, but the path is chosen by subtracting state numbers, and every new number would create new differences to reason about.

For the release I want no second copy of the toggle logic. When the thumb is let go on the other side, the drag handler returns false and onTouchEvent carries on into its present ACTION_UP branch, exactly as for a tap. This matters to callers: the group panel attaches a click listener that reads isOpened, and the pay dialog installs its own state listener that calls setOpened. Both have to hear about a drag in the same order as about a tap. When the thumb comes back to its own side, the handler returns true and no listener is called.

In numbers, the first example now runs like this. The finger has moved -30 px, beyond the slop, so the reference point becomes 44. The remaining -14 px over 48 would give a negative fraction, which is clamped to 0. On release 0 is not greater than 0.5, the switch is closed, the two agree, and nothing is notified.

A drag that really crosses goes from x 20 to x 76. The slop is taken off first, so the reference is 36, and 40 px over 48 gives a fraction of about 0.83. On release that means open, the tap branch runs, and the default listener calls animateTo. The slide starts at an offset of 40 px, is at 44 px when the eased progress is 0.5, and ends at 48 px. Taking the slop out of the distance also keeps the thumb from jumping 16 px at the moment the drag is recognised.

Restarting the slide needs care, because clickProgress is set back to 1 more than once: at release, in the ACTION_UP branch and again in animateTo. If a released thumb is already under way, restarting from the old release point would throw it back. So a restart first stores where the thumb is now as the new starting fraction. Straight after release the progress is 1 and the stored value is the release point itself, so the repeated restarts within one gesture do no harm.

Custom state listeners may delay their answer or refuse. In that case the state stays transient and the thumb slides from the release point to that state's resting place, knobLeftX or knobNearX. If the listener calls setOpened with the old value, the thumb slides back from where it was let go. For the same reason I leave the track colour alone during the drag: it shows the state that has been agreed, and the listener still has the last word.

The stretch effect cannot simply carry over. In a settled state buildThumbPath receives the eased progress, which is largest at the start of a run. A thumb let go at the right end would be drawn as a wide pill sticking out past the track. A held or released thumb therefore stays round while the state is settled. The transient states keep their growing stretch, so a switch waiting for its listener looks as it does after a tap.

The gesture can also end without a release. Before the drag starts, a scrolling parent may still take over, which is right for a vertical swipe. Once the thumb is moving I ask the parent not to intercept, because the settings screens probably sit in a scrolling container. If ACTION_CANCEL arrives anyway, the thumb goes home and nobody is notified. With several fingers only the first one moves the thumb. When it lifts while another stays down, the thumb waits where it is, and the last finger up decides by its position.

The gate on presses stays as it is. A press while both progresses are still running is not tracked, so it cannot become a drag. If code calls animateTo while the thumb is held, a release during that run may find both progresses above 0 and is then ignored like a tap, and the thumb slides to the state the code asked for. A view too small to have any travel never starts a drag, which also keeps the division by the travel safe.

I settle the side by position only, without measuring fling speed. The distance to cover is half the travel plus the slop, which is short on a control of this size, and a speed threshold would bring another tuning value and less predictable results. The exact middle counts as closed: a closed switch has to go beyond it, and an open one let go there closes.

Tests should pin the two examples with both listeners attached: no calls for the leftward slide, and one onOpened followed by one click for the crossing one. A movement of exactly the slop must still act as a tap, since only a larger one starts a drag. I also want a cancelled drag at a fraction above 0.5 that leaves isOpened unchanged, a drag beyond either end that stays within 0 and 1, and a listener that never settles, after which the thumb rests where a tap would have left it.

@@ -1,11 +1,12 @@
 /*
  * Draws a pill-shaped on/off switch and animates it between two settled states, passing through
- * two transient states that only a tap sets. onSizeChanged fits a box with a 0.68 height-to-width
+ * two transient states that only touch sets. onSizeChanged fits a box with a 0.68 height-to-width
  * ratio into the padded area and caches the track, thumb and shadow geometry that onDraw reuses on
- * every frame. A tap in a settled state moves to a transient state and calls the state listener,
- * whose default calls animateTo to settle it. animateTo and onDraw share animProgress and
- * clickProgress, which onDraw counts down by 0.1 per frame, redrawing until both reach zero. The
- * thumb's path in computeThumbOffset comes from state and lastState together.
+ * every frame. A tap in a settled state, or a drag let go on the other side, moves to a transient
+ * state and calls the state listener, whose default calls animateTo to settle it. animateTo and
+ * onDraw share animProgress and clickProgress, which onDraw counts down by 0.1 per frame, redrawing
+ * until both reach zero. The thumb's path in computeThumbOffset comes from state and lastState
+ * together, except during a drag and the slide after it, when it comes from dragFraction.
  */
 package com.quanevan.qingshuo.widget.view;
 
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.quanevan.qingshuo.R;
@@ -86,15 +88,35 @@
 
     /**
      * Settled values are STATE_CLOSED and STATE_OPENING, the only two that the constructor,
-     * setOpened, animateTo and restore set. A tap sets STATE_OPEN from closed or STATE_CLOSING
-     * from STATE_OPENING until something settles it.
+     * setOpened, animateTo and restore set. A tap, or a drag let go on the other side, sets
+     * STATE_OPEN from closed or STATE_CLOSING from STATE_OPENING until something settles it.
      */
     private int state;
     /**
      * The state before the latest updateState; computeThumbOffset subtracts it from state to
-     * choose the thumb's path.
+     * choose the thumb's path when no drag is involved.
      */
     private int lastState;
+
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Sideways movement in pixels up to which a press still counts as a tap. */
+    private final int touchSlop;
+    /** The finger that may drag the thumb, set when onTouchEvent accepts a press. */
+    private int activePointerId = INVALID_POINTER;
+    /** The x position of that finger up to which its movement has been used. */
+    private float touchX;
+    /**
+     * dragging is true while a finger holds the thumb. released is true during the slide that
+     * follows, until clickProgress reaches 0.
+     */
+    private boolean dragging, released;
+    /**
+     * A thumb position between 0 at knobLeftX and 1 at knobRightX: where the thumb is while
+     * dragging, and where its slide starts once released.
+     */
+    private float dragFraction;
 
     private RadialGradient shadowGradient;
     private OnClickListener clickListener;
@@ -111,6 +133,8 @@
         super(context, attrs);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Indices 0 to 3 of the SwitchView styleable are read below as the shadow flag, the
         // initial opened value, the primary colour and the dark colour; the defaults apply when an
@@ -196,8 +220,9 @@
             }
 
             // clickProgress always restarts, so the thumb slides along the path that
-            // computeThumbOffset picks from the old and new state.
-            clickProgress = 1F;
+            // computeThumbOffset picks from the old and new state, or on from where it is now if a
+            // drag has just let it go.
+            restartSlide();
 
             updateState(targetState);
         }
@@ -382,9 +407,22 @@
     /**
      * Returns the thumb's horizontal shift from knobLeftX. The value of state minus lastState
      * picks the path, and progress, the interpolated clickProgress counting down to 0, moves along
-     * it; a difference of 0 pins the thumb to the settled end.
+     * it; a difference of 0 pins the thumb to the settled end. A held thumb is at dragFraction
+     * whatever the state, and a released one slides from there to the state's resting place.
      */
     private float computeThumbOffset(float progress) {
+        float dragOffset = (knobRightX - knobLeftX) * dragFraction;
+
+        if (dragging) {
+            return dragOffset;
+        }
+
+        if (released) {
+            float restOffset = restingPosition() - knobLeftX;
+
+            return restOffset + (dragOffset - restOffset) * progress;
+        }
+
         float offset = 0F;
 
         int newState = state - lastState;
@@ -473,6 +511,45 @@
         return offset - knobLeftX;
     }
 
+    /**
+     * Returns the left-edge position at which the thumb comes to rest in the current state.
+     */
+    private float restingPosition() {
+        switch (state) {
+            case STATE_OPENING:
+                return knobRightX;
+            case STATE_CLOSING:
+                return knobNearX;
+            default:
+                return knobLeftX;
+        }
+    }
+
+    /**
+     * Returns where the thumb is at the current clickProgress, on the scale of dragFraction.
+     */
+    private float currentFraction() {
+        float travel = knobRightX - knobLeftX;
+
+        if (travel <= 0F) {
+            return 0F;
+        }
+
+        return computeThumbOffset(interpolator.getInterpolation(clickProgress)) / travel;
+    }
+
+    /**
+     * Starts the thumb's movement anew. A released thumb goes on from its present place, so a
+     * restart in the middle of its slide does not throw it back to where it was let go.
+     */
+    private void restartSlide() {
+        if (released) {
+            dragFraction = currentFraction();
+        }
+
+        clickProgress = 1F;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -523,9 +600,23 @@
             canvas.translate(computeThumbOffset(progressInterp), inset);
 
             // In the two transient states the stretch grows as clickProgress falls; in the settled
-            // states it shrinks, so a tap stretches the thumb and settling releases it.
-            buildThumbPath(state == STATE_CLOSING || state == STATE_OPEN
-                    ? 1.0F - progressInterp : progressInterp);
+            // states it shrinks, so a tap stretches the thumb and settling releases it. A held or
+            // released thumb stays round in the settled states, because a stretched one would
+            // stick out past the right end of the track.
+            boolean settled = state == STATE_OPENING || state == STATE_CLOSED;
+
+            float stretch = settled ? progressInterp : 1.0F - progressInterp;
+
+            if (settled && (dragging || released)) {
+                stretch = 0F;
+            }
+
+            buildThumbPath(stretch);
+
+            // The slide after a drag is over; later moves follow state and lastState again.
+            if (clickProgress == 0F) {
+                released = false;
+            }
 
             if (shadowEnabled) {
 
@@ -568,6 +659,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handleDrag(event)) {
+            return true;
+        }
+
         // Taps are accepted only in a settled state and only when at least one of the two
         // progresses has finished, which makes their product 0.
         if ((state == STATE_OPENING || state == STATE_CLOSED)
@@ -575,14 +670,17 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
-                    // Claiming ACTION_DOWN is needed to receive the matching ACTION_UP.
+                    activePointerId = event.getPointerId(0);
+                    touchX = event.getX();
+
+                    // Claiming ACTION_DOWN is needed to receive the moves and the ACTION_UP.
                     return true;
 
                 case MotionEvent.ACTION_UP:
 
                     lastState = state;
 
-                    clickProgress = 1F;
+                    restartSlide();
 
                     // A tap moves to a transient state, then the state listener decides the
                     // settled one. The default listener calls animateTo, so the state is already
@@ -611,6 +709,87 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Handles the part of a gesture that drags the thumb and returns true for the events it uses
+     * up. Letting go on the other side returns false, so that onTouchEvent finishes the drag
+     * exactly as it finishes a tap.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                return dragThumb(event);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without its finger the thumb waits in place until the last finger is up.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
+                return dragging;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+
+                if (!dragging) {
+                    return false;
+                }
+
+                dragging = false;
+                released = true;
+                clickProgress = 1F;
+                invalidate();
+
+                // A cancelled drag never toggles. The exact middle counts as closed.
+                return event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        || (dragFraction > 0.5F) == (state == STATE_OPENING);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the thumb with the tracked finger once that finger has gone sideways past touchSlop.
+     */
+    private boolean dragThumb(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        float travel = knobRightX - knobLeftX;
+
+        if (index < 0 || travel <= 0F) {
+            return dragging;
+        }
+
+        float x = event.getX(index);
+
+        if (!dragging) {
+            float moved = x - touchX;
+
+            if (Math.abs(moved) <= touchSlop) {
+                return false;
+            }
+
+            dragFraction = currentFraction();
+            dragging = true;
+            released = false;
+            clickProgress = 0F;
+
+            // Leaves the slop out of the distance, so the thumb does not jump when it starts.
+            touchX += moved > 0F ? touchSlop : -touchSlop;
+
+            // Keeps a scrolling parent from taking the gesture over halfway.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        dragFraction = Math.max(0F, Math.min(1F, dragFraction + (x - touchX) / travel));
+        touchX = x;
+
+        invalidate();
+
+        return true;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
 
@@ -651,8 +830,9 @@
     };
 
     /**
-     * Called from onTouchEvent on ACTION_UP: onOpened after a tap on a closed switch, and onClosed
-     * after a tap on an open one.
+     * Called from onTouchEvent on ACTION_UP: onOpened after a tap on a closed switch or a drag of
+     * its thumb to the open side, and onClosed after a tap on an open one or a drag to the closed
+     * side. A drag that ends on the side it came from calls neither.
      */
     public interface OnStateChangedListener {
         void onOpened(SwitchView switchView);
